When a few rows of a texture's bitmap are repainted in place, the only way to get them to the GPU is to hand the whole bitmap over again. That sends every row and fires the change event, even if just one line of glyphs is new. Callers should be able to say which rows of the current bitmap were rewritten and have only those sent the next time the texture is bound, with mipmaps brought up to date in the same step. Several reports before one bind should add up. Textures for which nothing is reported must behave as today.

The need shows at the end of uploadBitmap. When a GL texture exists, it binds the texture and calls glTexSubImage2D from row 0 with the full width and dataHeight rows, then dispatches changeEvent. Nothing in that call can express that only part of the bitmap is new, so someone who repaints a strip of a large bitmap pays for all of it and also tells listeners that something changed.

A 1024x1024 RGBA bitmap makes the cost concrete. If rows 200 to 231 are repainted, the present call sends 1024 rows of 4096 bytes, which is 4194304 bytes. With the rows reported through markRowsDirty(200, 32), the next bind wraps the same array at offset 819200 with length 131072 and sends 32 rows to y 200. The rest of the texture is already correct and stays where it is.

The class already has the right pattern for this. markMipmapsDirty only sets a boolean, and bindToUnit does the GL work later, when the texture is bound anyway. I follow the same split: marking rows touches two integers and makes no GL call, and the upload happens in bindToUnit. GlyphRasterizer marks mipmaps dirty and then binds to unit 0, so that kind of caller can adopt row marking without a new sequence of calls.

The alternative is an immediate method that uploads a row range as soon as it is called. I decide against it because it needs a current context at the moment of painting, and because several small repaints before one draw would each become a separate GL call. drawGlSubTexture is not a substitute either: it takes a separate bitmap, so a caller would have to cut the changed strip out first.

For the bookkeeping I keep a single span, dirtyTop inclusive and dirtyBottom exclusive, and widen it on each mark. Marking 10 with 5 rows and then 100 with 20 rows gives the span 10 to 120, so 110 rows go up although only 25 were named. The extra rows are read from the same array and carry its current contents, so the result is right. A list of ranges would save some bytes in that case but cost more code and more GL calls, and adjacent repaints are probably the usual ones.

Marks are clipped against the bitmap. A start below 0 is raised to 0, the end is cut to dataHeight, and an empty range is ignored. With a 300-row bitmap, marking 290 with 20 rows queues 290 to 300. Before any bitmap has arrived dataHeight is -1, so the end can never exceed the start and nothing is queued. That also means a texture built straight from a byte array gets nothing from this call, which suits a feature about bitmap rows.

Width needs care. The offset into the array is top times the row size, and that is only meaningful while the texture's width is the width the bitmap was uploaded with. resize takes a new width for the texture, but it cannot rearrange an array that belongs to a bitmap. I therefore remember dataWidth at upload and drop the queued rows at bind time if it no longer matches width. The end of the span is also cut to height at that point, so a texture that has become shorter is never written past its last row.

The queue must not outlive a full upload. At the end of uploadBitmap the whole bitmap has either just been sent or will be sent when the GL object is created, so the span is cleared there. Creation does the same once its data is in, but only if it was given data: with a null argument the storage is empty, and rows queued earlier are still worth sending. If the pixel data has been released before the bind, uploadDirtyRows finds pixelData null and discards the span, because there is nothing left to read. The comment on markRowsDirty tells callers to keep the data until then.

Order inside bindToUnit matters. The rows go up after glBindTexture and before the existing mipmap check, and uploading them sets mipmapDirty. A texture with the mipmap bit therefore rebuilds its levels in the same bind, from the new contents, and the caller does not have to call markMipmapsDirty as well. Without that bit the flag simply stays set, which is already what markMipmapsDirty leads to on such a texture, since the check requires both.

If there is no GL object, bindToUnit skips the upload and keeps the span, and creation then settles it. I also set GL_UNPACK_ALIGNMENT to 1 before sending rows. A one-channel bitmap of width 5 has rows of 5 bytes, and under an alignment of 4 GL would step 8 bytes per row and skew every row after the first. Setting it right there means the method does not depend on whatever other code last left in that state.

I leave changeEvent alone for marked rows. uploadBitmap dispatches it when a bitmap is handed over, whereas here the bitmap is the same object with the same size. Whether any listener wants to hear about repainted rows still has to be checked, but firing an event from inside a bind would be a poor place for it in any case. For textures with nothing queued, the only additional work in a bind is a check of glId and a comparison of dirtyTop with -1.

A test should record the glTexSubImage2D arguments and pin down these cases: one mark gives the expected y, row count and buffer position; two marks before a bind give one call over the joined span; a second bind sends nothing; a mark past the last row is cut; a mark followed by uploadBitmap leads to no extra call on the next bind; and a changed width drops the rows. With the mipmap bit set, glGenerateMipmap should follow the row upload exactly once.

@@ -3,7 +3,8 @@
  * records the size, component count and a sized format, then createGlTexture allocates the GL
  * object, uploads any pixel data, applies filters chosen by flag bits, registers with the manager
  * once and adds its byte estimate to the manager's GPU memory total. Afterwards uploadBitmap
- * replaces the contents from a bitmap, resize reallocates storage, and bindToUnit binds it and
+ * replaces the contents from a bitmap, markRowsDirty queues bitmap rows that were rewritten in
+ * place, resize reallocates storage, and bindToUnit binds it, uploads the queued rows and
  * regenerates mipmaps marked dirty. The field format holds the sized format until creation moves
  * it into internalFormat and replaces it with the matching base format, so later uploads pass the
  * base format.
@@ -49,6 +50,19 @@
      * Rows of real pixel data from the last uploaded bitmap; -1 until a bitmap arrives.
      */
     private var dataHeight = -1
+    /**
+     * Pixels per row of that bitmap. width can change later while pixelData keeps its layout, so
+     * queued rows are uploaded only while the two agree.
+     */
+    private var dataWidth = -1
+    /**
+     * First bitmap row waiting for upload in bindToUnit; -1 when no rows are queued.
+     */
+    private var dirtyTop = -1
+    /**
+     * The row after the last queued one; -1 when no rows are queued.
+     */
+    private var dirtyBottom = -1
     private var format = 0
     private var internalFormat = 0
     var pixelData: ByteArray? = null
@@ -200,6 +214,26 @@
 
     fun markMipmapsDirty() {
         mipmapDirty = true
+    }
+
+    /**
+     * Tells that rowCount rows of the last uploaded bitmap, starting at fromY, were rewritten in
+     * place. The next bindToUnit uploads them and refreshes the mipmaps, so the pixel data must not
+     * be released before that. Rows outside the bitmap are ignored, and changeEvent is not
+     * dispatched.
+     */
+    fun markRowsDirty(fromY: Int, rowCount: Int) {
+        val top = Math.max(fromY, 0)
+        val bottom = Math.min(fromY + rowCount, dataHeight)
+        if (top >= bottom) return
+        // Repeated calls widen one span: rows 10..14 and 100..119 are uploaded as 10..119.
+        dirtyTop = if (dirtyTop == -1) top else Math.min(dirtyTop, top)
+        dirtyBottom = Math.max(dirtyBottom, bottom)
+    }
+
+    private fun clearDirtyRows() {
+        dirtyTop = -1
+        dirtyBottom = -1
     }
 
     fun resize(width: Int, height: Int) {
@@ -287,6 +321,10 @@
             GLES20.glBindTexture(target, glId)
             GLES20.glTexSubImage2D(target, 0, 0, 0, width, dataHeight, format, type, if (bmp.data != null) ByteBuffer.wrap(bmp.data) else null)
         }
+        // The whole bitmap has just been sent, or will be when the GL object is created, so rows
+        // queued earlier need no upload of their own.
+        dataWidth = bmp.width
+        clearDirtyRows()
         changeEvent.dispatch()
     }
 
@@ -334,11 +372,30 @@
         if (DebugFlags.enabled) GlConstants.checkError("applyFilters() \"" + name + "\" " + width + "x" + height)
     }
 
+    private fun uploadDirtyRows() {
+        // Requires this texture to be bound. The queue is emptied even if the rows turn out to be
+        // unusable, because the data was released or the texture got another width.
+        if (dirtyTop == -1) return
+        val top = dirtyTop
+        val bottom = Math.min(dirtyBottom, height)
+        clearDirtyRows()
+        val data = pixelData
+        if (data == null || dataWidth != width || top >= bottom) return
+        val rowBytes = width * components
+        val rows = ByteBuffer.wrap(data, top * rowBytes, (bottom - top) * rowBytes)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        GLES20.glTexSubImage2D(target, 0, 0, top, width, bottom - top, format, type, rows)
+        if (DebugFlags.enabled) GlConstants.checkError("uploadDirtyRows() \"" + name + "\" " + top + ".." + bottom)
+        mipmapDirty = true
+    }
+
     fun bindToUnit(unit: Int) {
-        // unit is an offset from GL_TEXTURE0, and that unit stays active after the call. Mipmaps
-        // are regenerated here lazily, only if marked dirty and the mipmap bit is set.
+        // unit is an offset from GL_TEXTURE0, and that unit stays active after the call. Queued
+        // rows are uploaded first, as they mark the mipmaps dirty. Mipmaps are regenerated here
+        // lazily, only if marked dirty and the mipmap bit is set.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
         GLES20.glBindTexture(target, glId)
+        if (hasGlTexture) uploadDirtyRows()
         if (mipmapDirty && flags and 8 != 0) {
             GLES20.glGenerateMipmap(target)
             mipmapDirty = false
@@ -423,6 +480,8 @@
             if (dataHeight != -1) GLES20.glTexSubImage2D(target, 0, 0, 0, width, dataHeight, format, type, if (pixelData != null) ByteBuffer.wrap(pixelData) else null)
             if (DebugFlags.enabled) GlConstants.checkError("createGlTexture() \"" + name + "\" " + width + "x" + height)
         }
+        // Queued rows went up with the rest of the data; without data they stay queued.
+        if (pixelData != null) clearDirtyRows()
         applyFilters()
         if (!registered) {
             manager.register(this)
